The loader keeps one snapshot token and decides whether to start over only from the offset and the session-and-baby key. It ignores which feed is being paged: the feed id, scope, hash, sort mode, category and level. A request for a later page of one feed can therefore carry a snapshot that the server issued for a different feed or filter combination, for example when one screen's loader serves several catalogs and filters. A snapshot should only ever be sent back for the feed that produced it. Asking for any other feed should start a fresh generation, exactly as a first page does.

Today `fetch` builds a key from `SessionManager.getSessionId()` and `SessionManager.getBabyId()`. It clears `snapshot` and bumps `sequence` only when `offset == 0` or that key differs from `requestKey`. None of the request's own parameters take part in that decision. `babyId` (which callers use as a feed id such as "theatre.all"), `scope`, `hash`, `sortMode`, `category` and `level` go to `fetchRecommendationFeed` but are never compared with the previous request. The stored token is effectively one slot per session and baby, not per feed.

One loader instance is used for several feeds. The world screen calls `fetch` on the same loader with "theatre.all" and with `catalog + ".all"`, and varies age, format, sort, query and language. Consider two calls in a row. First comes `fetch("theatre.all", "all", "video", 0, "recommended", "", "", l)`, which returns a code-200 page with snapshot "S1". Then comes `fetch("music.all", "all", "video", 20, "recommended", "", "", l)`. The session key is unchanged and the offset is 20, so the second request sends "S1" for a feed that never issued it. It also does not bump `sequence`, so a theatre page still in flight would be delivered to its listener as if it were current. The server gets a token from the wrong result set, and the likely outcome is a page that does not belong to the list being shown, or a mismatched cursor.

I want the generation to describe the whole feed, so I will record the feed parameters of the current generation next to `requestKey`. A request whose parameters differ then behaves like a first page: the snapshot is cleared, the parameters and session key are stored, and `sequence` is bumped. With that in place, the second request in the example sends an empty snapshot, and any pending theatre callback returns silently because its captured `currentSequence` no longer matches. The first case is the fix itself. The second matches what already happens today when offset 0 or a session change starts a new generation, so callers see the same kind of result they already handle.

For the comparison I will put the six parameters into `Arrays.asList(babyId, scope, hash, sortMode, category, level)` and compare lists with `equals`. I could concatenate them with a separator the way the session key does, but query and filter strings are user-influenced and could contain any separator. "a:b" + "c" and "a" + "b:c" would then collide. List equality compares element by element, so it has no such ambiguity, and it treats a null element safely if a caller ever passes one. The stored field starts as `Collections.emptyList()`, which never equals a six-element list, so the very first fetch at any offset also starts a generation. That matches what happens today, where the first fetch has `requestKey` empty and a real key never equals it.

I considered keeping a separate snapshot and generation per feed in a map, so that two feeds paged through one loader would not cancel each other's in-flight results. That is a larger behavioural change. It would make the public `snapshot`, `requestKey` and `sequence` fields ambiguous, and it goes beyond the need here, which is that a token is never reused outside its feed. A single slot that resets on any feed change keeps the current model and the current field meanings.

The callbacks do not need a new check. The feed field changes only together with a `sequence` bump, so the existing generation comparison already rejects results from another feed. The live session-key comparison stays as it is, because the session can change without any new fetch. The token-update rule also stays: only a code-200 page with a non-null snapshot replaces the token, and that happens before the listener runs. The comment about failed pages keeping the previous token now holds only within one feed, so I will sharpen it to say "of the same feed". The header comment says the token is kept per session and baby and lists what clears it, so it has to mention the feed parameters as well.

`fetchRecommended` passes the fixed "recommended", "" and "" for sort mode, category and level. For it, only the feed id, scope and hash vary. The English courses screen, for example, passes "english." + section, so switching sections at a non-zero offset will now also start over instead of reusing the other section's token. Callers that page one feed with the same arguments see no difference: offset 0 resets as before, and later offsets with identical parameters keep and send the stored snapshot.

Edge cases are few. Two consecutive offset-0 calls for the same feed still each bump `sequence`. The first call's results are dropped as today. A failed first page still records the feed, so a retry of a later offset for that feed reuses whatever token exists, which is the empty string. A request that changes only `hash` counts as a different feed, which is correct because the server receives a different hash. The field will be private and needs imports for `Arrays`, `Collections` and `List`.

A test should pin down four things. First, after a code-200 offset-0 page with snapshot "S1" for feed A, an offset-20 request for feed A sends "S1". Second, an offset-20 request for feed B sends "". Third, a callback for feed A that arrives after the feed-B request does not reach its listener. Fourth, changing only category or level at a non-zero offset also clears the token and bumps `sequence` by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Pages through a recommendation feed while keeping one server snapshot token per session and
- * baby. Each fetch sends the stored snapshot, but a first page (offset 0) or a changed
- * session-and-baby key clears it and starts a new generation by bumping sequence. Callbacks check
+ * Pages through a recommendation feed while keeping one server snapshot token per session, baby
+ * and feed. Each fetch sends the stored snapshot, but a first page (offset 0), a changed
+ * session-and-baby key or different feed parameters (feed id, scope, hash, sort mode, category or
+ * level) clear it and start a new generation by bumping sequence. Callbacks check
  * both the generation and the live session key and drop stale results. Only a code-200 page
  * carrying a snapshot replaces the stored token, and that happens before the caller's listener
  * runs.
@@ -10,11 +11,18 @@
 
 import com.tormevex.base.http.HttpModuleHandleListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SnapshotLoader {
 
     public String snapshot = "";
     public String requestKey = "";
     public int sequence;
+    // Feed parameters of the current generation; the stored snapshot is only sent back for the
+    // feed that issued it.
+    private List<String> feed = Collections.emptyList();
 
     public void fetchRecommended(
             String babyId,
@@ -38,9 +46,13 @@
             HttpModuleHandleListener listener
     ) {
         String key = SessionManager.getSessionId() + ":" + SessionManager.getBabyId();
-        if (offset == 0 || !key.equals(requestKey)) {
+        // Compared element by element so that no separator inside a filter value can make two
+        // different feeds look alike.
+        List<String> requestFeed = Arrays.asList(babyId, scope, hash, sortMode, category, level);
+        if (offset == 0 || !key.equals(requestKey) || !requestFeed.equals(feed)) {
             snapshot = "";
             requestKey = key;
+            feed = requestFeed;
             // Bumping sequence makes callbacks of requests still in flight return without
             // notifying their listeners.
             sequence++;
@@ -70,7 +82,7 @@
                         if (page instanceof RecommendationPage) {
                             RecommendationPage typedPage = (RecommendationPage) page;
                             // A failed or snapshot-less page keeps the previous token, so later
-                            // offsets continue on it.
+                            // offsets of the same feed continue on it.
                             if (typedPage.code == 200 && typedPage.snapshot != null) {
                                 snapshot = typedPage.snapshot;
                             }
